The boolean user properties of the spreadsheet export, "celltruncate" and "firstgroupassheets", only count as true when the value reads exactly "true" in some letter case. Settings such as "yes", "on" or "1" are common in report URLs and property files, and today they quietly switch the option off. Users get no hint about why truncation or sheets-per-group did not take effect. Both properties should also accept "yes", "on" and "1" as true, and ignore surrounding whitespace. Every value that is true today must stay true, and every other value must still mean false.

Today setUserProperties turns both boolean options into booleans with Boolean.parseBoolean. For "celltruncate" the raw property is passed straight in when it is present. For "firstgroupassheets" the value is read with a default of "false" and then parsed. parseBoolean returns true only when the string equals "true", ignoring case. It does no trimming and knows no other spelling. The existing comment even points out the trap: "yes" turns truncation off. Nothing fails and nothing is logged, so the report simply comes out with the opposite setting.

The gap is in the format writer's own job of reading its options. The properties arrive as plain strings from users, so the writer has to decide what counts as true. I want one accepted vocabulary for both boolean options, not two copies of the same rule. So I am adding a small private static helper that takes the property value and returns its boolean meaning. Both call sites will use it.

The helper trims the value first. If the trimmed text is "yes" or "on" in any case, or exactly "1", it returns true. Otherwise it falls back to Boolean.parseBoolean on the trimmed text. That fallback keeps every current true case ("true", "TRUE", "True") true. Every value that is neither "true" nor one of the new spellings after trimming still gives false, just as it does now. I considered also listing "no", "off" and "0" explicitly, but parseBoolean already maps them to false. Adding checks for them would be dead code.

I am deliberately not changing the null handling or the fallback to configuration. When "celltruncate" is absent, the else branch still takes CELLTRUNCATE.get(), which is already a Boolean and needs no parsing. "firstgroupassheets" keeps its "false" default string, which the helper maps to false. The helper can therefore assume a non-null argument. Both call sites guarantee that: one sits inside the cellTruncate != null branch, the other reads the property with a default.

I also considered making "celldistribution" tolerant in the same pass. Today it goes through CellDistribution.valueOf, which is case-sensitive and throws. But that is an enum lookup with different rules and a different failure mode. Mixing it in would blur the one purpose here, which is boolean spellings, so it stays as it is. "grouplevel" also stays untouched.

Two examples. With celltruncate=yes, the current code calls setCellTruncate(false). With the new helper it calls setCellTruncate(true). With firstgroupassheets set to " true" (a leading space, as easily happens when a properties file is edited by hand), parseBoolean yields false today. After trimming, the helper yields true. A value such as "maybe" gives false both before and after.

The edge cases are small. An empty string trims to empty and is false, as now. "1" is true, but "01", "2" or "-1" are not: I compare for exactly "1" rather than parsing a number. That keeps the rule predictable and avoids a NumberFormatException path like the one "grouplevel" has. Whitespace in the middle ("t rue") is not repaired. The comment in the celltruncate branch that says "yes" turns truncation off becomes false, so it has to be rewritten to describe the accepted spellings. The helper's own Javadoc states the full rule once.

A test should pin down a table of inputs for both properties through setUserProperties. "true", "TRUE", "yes", "On", "1" and "  yes  " must enable the option. "false", "no", "off", "0", "", "2" and "maybe" must disable it. It should also confirm two defaults: a missing "celltruncate" still takes the configuration value, and a missing "firstgroupassheets" still means false. Because the document is only created in setOutput, such a test probably has to call setOutput first, or override createOdsDocument to record the values passed to setCellTruncate and setFirstGroupAsSheets.

@@ -163,9 +163,9 @@
         String cellTruncate = properties.getProperty( "celltruncate" );
         if( cellTruncate != null )
         {
-            // parseBoolean gives true only for "true" in any case, so a value such as "yes" turns
-            // truncation off.
-            document.setCellTruncate( Boolean.parseBoolean( cellTruncate ) );
+            // "true", "yes", "on" and "1" in any case, with surrounding whitespace ignored, turn
+            // truncation on; any other value turns it off.
+            document.setCellTruncate( parseBooleanProperty( cellTruncate ) );
         }
         else
         {
@@ -173,7 +173,7 @@
             document.setCellTruncate( CELLTRUNCATE.get() );
         }
 
-        boolean firstGroupAsSheets = Boolean.parseBoolean( properties.getProperty( "firstgroupassheets", "false" ) );
+        boolean firstGroupAsSheets = parseBooleanProperty( properties.getProperty( "firstgroupassheets", "false" ) );
         document.setFirstGroupAsSheets( firstGroupAsSheets );
 
         if( properties.getProperty( "celldistribution" ) != null )
@@ -189,6 +189,24 @@
             CellDistribution cellDistribution = CellDistribution.valueOf( CELLDISTRIBUTION.get() );
             document.setCellDistribution( cellDistribution );
         }
+    }
+
+    /**
+     * Reads the value of a boolean user property. Surrounding whitespace is ignored. Besides "true" in any
+     * case, the spellings "yes" and "on" in any case and "1" count as true. Every other value counts as
+     * false, as with Boolean.parseBoolean.
+     * 
+     * @param value the property value, not null
+     * @return the boolean meaning of the value
+     */
+    private static boolean parseBooleanProperty( String value )
+    {
+        String trimmed = value.trim();
+        if( trimmed.equalsIgnoreCase( "yes" ) || trimmed.equalsIgnoreCase( "on" ) || trimmed.equals( "1" ) )
+        {
+            return true;
+        }
+        return Boolean.parseBoolean( trimmed );
     }
 
     /**
